When the product detail fails to load, the screen only shows a short "加载数据失败" toast and stays empty. The only way to try again is to leave the screen and open the product again. The same happens when the reply comes back while the screen is stopped: it is never handled, and nothing can bring the data back.

Let the user tap the product picture to ask for the details again whenever they have not been shown yet. The failure toast should tell the user they can do this. Taps should do nothing once the details are on screen, and while a request is still waiting for its reply.

Today onCreate reads the "objId" extra into a local variable, calls SaleActivityService.getMobileContentDetail once, and forgets the id. The answer comes back through onMainEventHandler. If the first element's source is "ToMobileContentDetail" and its flag is "get_mobile_content_success", the fields and picture are filled in. Any other flag from that source only shows a toast. After that the screen has no way to repeat the request, because the id is gone and nothing on the screen is wired to ask again. The activity is also registered with EventBus only between onStart and onStop. A reply that arrives while the screen is stopped is not delivered, and the views stay at their layout defaults for good.

The picture view, shortImage, is the natural place to retry. It shows the default drawable while its picture is loading, it is big, and it has no click handling yet. The back button is the only other control, and it already finishes the activity. A separate retry button would need a layout change, which lies outside this class. Re-requesting automatically in onStart would send a second request on the very first start, because onCreate has already sent one. It would also keep firing on every return to the screen, so I prefer an explicit tap.

To make this work I keep objId as a field instead of a local. I move the service call into a small helper that also records that a request is out. Two booleans track the state. loaded becomes true once the success branch has filled the views. requesting is true from the moment a request is sent until a reply for this screen is handled. The click listener on shortImage calls the helper only when neither flag is set. Taps after a successful load therefore do nothing, and quick double taps do not stack up requests.

In onMainEventHandler, requesting is cleared as soon as the source check passes, before the flag is examined. That way both success and failure end the pending state. loaded is set inside the success branch. The failure toast changes from "加载数据失败" to "加载数据失败，点击图片重试" so the user learns about the tap. That text change is the only thing a user sees differently on a failed load. In onStop, requesting is also cleared after unregistering. A reply landing while stopped will be dropped, and leaving the flag set would lock out retries forever. If the reply instead arrives after the screen is started again, it is handled normally. A tap in between could cause one extra request, which does no harm because the handler only fills the same views again.

Take the test's extra, objId 999, and a reply whose flag is something other than "get_mobile_content_success". Under the present lines the user sees "加载数据失败" and the screen stays empty with no recovery short of leaving. Under the new lines the toast reads "加载数据失败，点击图片重试", requesting is false, loaded is false, and a tap on the picture calls getMobileContentDetail(999) again. If that second reply succeeds, loaded becomes true and further taps are ignored. When the extra is missing, -1 is still stored and sent, as the existing comment says, and a retry sends -1 again. That keeps today's behaviour for that case.

Existing callers are unaffected. The listing page still starts the activity with a plain Intent, and the test still passes "objId" through putExtra. The first request is still sent from onCreate exactly as before, only now through the helper. No public name changes, and the service call and the event matching stay as they are.

A test should pin down a few things. First, a failure reply for "ToMobileContentDetail" leaves the picture clickable and a tap triggers another service call with the same id. Second, after a success reply a tap triggers nothing. Third, two taps before any reply produce only one request. Fourth, stopping and restarting the activity while a request is pending allows a tap to retry.

@@ -58,6 +58,13 @@
     @ViewInject(R.id.tvWeight)
     TextView tvWeight;
 
+    // Id of the item shown here, kept so a failed load can be asked for again.
+    private int objId;
+    // True once the details have been shown; tapping the picture then does nothing.
+    private boolean loaded=false;
+    // True while a request is out and its reply has not been handled yet.
+    private boolean requesting=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,21 @@
             }
         });
         // A missing extra gives -1, which is still sent to the service unchanged.
-        int objId=getIntent().getIntExtra("objId",-1);
+        objId=getIntent().getIntExtra("objId",-1);
+        // Tapping the picture while the details are not shown yet asks the service again.
+        shortImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded && !requesting){
+                    requestDetail();
+                }
+            }
+        });
+        requestDetail();
+    }
+
+    private void requestDetail(){
+        requesting=true;
         SaleActivityService.getMobileContentDetail(objId);
     }
 
@@ -89,8 +110,10 @@
         // Every screen here subscribes to the same List<EventMessage> type, so the first element's
         // source tag decides whether this reply is meant for this screen.
         if(evt!=null && evt.size()>0 && evt.get(0).getSourceFrom().equals("ToMobileContentDetail")){
+            requesting=false;
             if(evt.get(0).getFlag().equals("get_mobile_content_success")){
                 Log.d("gson","ui 得到返回值");
+                loaded=true;
                 JsonMobileInfo json=(JsonMobileInfo)evt.get(0);
 
                 tvName.setText(json.getData().getName());//name
@@ -121,7 +144,7 @@
 
             }else{
                 // Any other flag from this source counts as a failure.
-                Toast.makeText(this,"加载数据失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"加载数据失败，点击图片重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -130,5 +153,7 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that comes while stopped is not delivered, so let the picture be tapped again.
+        requesting=false;
     }
 }
